The feedback history list can end up showing the wrong rows when requests overlap. If a later page is still loading when the user refreshes, its answer is placed by whatever page the screen is on when it arrives, so page 2 rows can replace a fresh page 1. A late failure can also put a freshly refreshed list into its error state. Each answer should be placed by the page it was requested for, and anything requested before the latest refresh, success or failure, should be ignored. This applies to feedback results and complaints alike.

Both success handlers, the one for feedback results and the one for complaints, decide between replacing and appending by asking the view for getPage() at the moment the answer arrives. The comment in the service branch says so outright: it reads the view's current page, not the page argument. That is only right if the view's page has not moved between the request and the answer, and nothing in loadData ensures that. The method is handed the page it is loading and then does not use it when placing the rows.

Take page 2 in flight when the user pulls to refresh. The view's page presumably goes back to 1 and loadData(1, pageSize) goes out. If page 1 answers first, it replaces the list correctly. Then page 2 answers, getPage() still gives 1, the check for 1 or lower passes, and setRecyclerData puts the page 2 rows in place of the fresh first page. The user has just refreshed and is looking at the second page as if it were the whole list. The opposite slip is possible too: if the view has moved on to page 2 before the page 1 answer lands, those first rows are appended instead of replacing.

Using the page argument in the handlers fixes which action is chosen, but it is not enough alone. In the same example the late page 2 answer would then be appended to the refreshed list. That looks better, but those rows belong to the list as it was before the refresh, and if page 2 is later requested again they would probably appear twice. So I also need to know whether an answer belongs to the current run of the list, and drop it when it does not.

The simplest marker is a counter, mRefreshCount, that goes up each time loadData is called with page 1 or lower. Each request takes the value that holds when it is made, and the answer is used only if the counter still has that value. In the example, the first load sets the counter to 1 and page 2 carries 1. The refresh raises it to 2 and its answer carries 2. Page 1 is delivered because 2 equals 2, and the late page 2 answer is dropped because 1 does not equal 2, whichever of them arrives first.

I considered counting every request and accepting only the newest. That is stricter than I want: if pages 2 and 3 were both in flight, page 2 would be thrown away and the list would have a hole. Raising the counter only for page 1 or lower lets every later page of the same run through. Comparing the requested page with getPage() on arrival is another option, but it cannot tell two refreshes apart, since both ask for page 1. Cancelling the earlier request would need a handle on it, and I would rather not assume what the base class offers for that.

Failures need the same test. At present onFailure calls error() on the view with no condition, so a page 2 request that times out after a successful refresh can put a good list into its error state. An outdated failure says nothing about the list now on screen, so it is dropped as well. A failure from the current run still reaches error() exactly as before.

The two branches carry identical handling, so I put the decision in two private methods, deliverPage and deliverError, and both observers call them. That keeps one copy of the rule instead of two that could drift apart. The observers stay where they are, along with their dataNotNull and dongCloseProgress settings. The page parameter and the captured counter value are declared final so the anonymous observers can use them; callers of loadData are unaffected by that.

One thing still has to be checked in the list activity. FeedbackResultActivity passes itself in as the view and builds on CLBaseListActivity, which probably ends its loading indicators when it receives data or an error. A dropped answer calls neither, so the indicator would be ended by the refresh that replaced it. I should confirm that setRecyclerData and error also clear a pending load-more indicator. I should also confirm that the activity passes the same page number that it reports through getPage(), which is very likely.

A test should use a fake view and answers released by hand, and run for both modes. Request page 1, then page 2, then page 1 again, and release page 2 last: the view should receive only the second page 1 rows from that point, with no append. Repeat with page 2 failing and expect no error() call. Then cover the ordinary path, where page 1 replaces and pages 2 and 3 requested together are both appended. Finally, a current failure must still call error() once.

@@ -2,7 +2,8 @@
  * Loads one page of feedback history and pushes it into the list view. The mode picks the request:
  * service mode asks for feedback results, and any other mode asks for complaints. Both requests
  * are handled the same way. A failure tells the view to show its error state. Page 1 or lower
- * replaces the list, and a later page is appended.
+ * replaces the list, and a later page is appended. Requesting page 1 or lower starts the list over,
+ * so answers to requests made before it are dropped.
  */
 package com.quaralix.dachangcx.ui.main.menu.feedback.result;
 
@@ -21,6 +22,9 @@
 public class FeedbackResultActivityViewModel
   extends BaseViewModel<UiBaseListBinding, FeedbackResultActivityView>
 {
+  // Goes up each time the list is started over; tells current answers from outdated ones.
+  private int mRefreshCount;
+  
   public FeedbackResultActivityViewModel(UiBaseListBinding binding, FeedbackResultActivityView view)
   {
     super(binding, view);
@@ -31,8 +35,12 @@
    */
   protected void init() {}
   
-  public void loadData(int page, int pageSize)
+  public void loadData(final int page, int pageSize)
   {
+    if (page <= 1) {
+      mRefreshCount++;
+    }
+    final int refresh = mRefreshCount;
     // Only TYPE_SERVICE (0) uses getFeedbackResult; every other value falls through to
     // getComplaint below.
     if (getmView().getType() == FeedbackActivity.TYPE_SERVICE) {
@@ -40,19 +48,12 @@
       {
         protected void onFailure(BaseResultObserver.ResultInfo info)
         {
-          FeedbackResultActivityViewModel.this.getmView().error();
+          FeedbackResultActivityViewModel.this.deliverError(refresh);
         }
         
         protected void onSuccess(Result<List<FeedbackResultBean>> result)
         {
-          // Reads the view's current page, not the page argument: page 1 replaces the list, page 2
-          // appends to it.
-          if (FeedbackResultActivityViewModel.this.getmView().getPage() <= 1)
-          {
-            FeedbackResultActivityViewModel.this.getmView().setRecyclerData(result.getData());
-            return;
-          }
-          FeedbackResultActivityViewModel.this.getmView().addRecyclerData(result.getData());
+          FeedbackResultActivityViewModel.this.deliverPage(page, refresh, result.getData());
         }
       }.dataNotNull().dongCloseProgress());
       return;
@@ -62,18 +63,41 @@
     {
       protected void onFailure(BaseResultObserver.ResultInfo info)
       {
-        FeedbackResultActivityViewModel.this.getmView().error();
+        FeedbackResultActivityViewModel.this.deliverError(refresh);
       }
       
       protected void onSuccess(Result<List<FeedbackResultBean>> result)
       {
-        if (FeedbackResultActivityViewModel.this.getmView().getPage() <= 1)
-        {
-          FeedbackResultActivityViewModel.this.getmView().setRecyclerData(result.getData());
-          return;
-        }
-        FeedbackResultActivityViewModel.this.getmView().addRecyclerData(result.getData());
+        FeedbackResultActivityViewModel.this.deliverPage(page, refresh, result.getData());
       }
     }.dataNotNull().dongCloseProgress());
   }
+  
+  /**
+   * Hands a loaded page to the view, unless the list was started over after it was requested.
+   */
+  private void deliverPage(int page, int refresh, List<FeedbackResultBean> data)
+  {
+    if (refresh != mRefreshCount) {
+      return;
+    }
+    // The requested page decides, not the view's current one, which may have moved on.
+    if (page <= 1)
+    {
+      getmView().setRecyclerData(data);
+      return;
+    }
+    getmView().addRecyclerData(data);
+  }
+  
+  /**
+   * Shows the error state, unless the list was started over after the request was made.
+   */
+  private void deliverError(int refresh)
+  {
+    if (refresh != mRefreshCount) {
+      return;
+    }
+    getmView().error();
+  }
 }
